The settings screen loses its dialogs whenever the activity is recreated, for example on rotation. If the temperature-unit dialog is open, it is not tracked anywhere, so it is not dismissed when the activity goes away, and an unconfirmed pick is lost. The update dialog is dismissed on destroy and never comes back, which also lets a forced update be skipped by rotating. Both dialogs should reappear after recreation in the state the user left them. The update dialog should only reappear once fresh update data confirms a newer version.

Right now the settings screen shows two dialogs. The temperature-unit dialog is built in showSelectTemperatureUnitDialog with a throwaway AlertDialog.Builder. The update dialog is built in the item_update click handler and kept in updataVersionDialog. Only the update dialog is remembered in a field, and onDestroy dismisses it so it does not outlive the window. The temperature dialog is never stored, so nothing dismisses it when the activity is torn down. If the manifest does not handle configuration changes itself, which is probably the case, a rotation while it is open leaks its window.

Neither dialog survives recreation either. After a rotation, onCreate runs again from scratch. setupGroupListView calls updateCheckedIndex, which reads "key_is_celsius_unit" from SPUtils, so the row shows the stored unit and no dialog is open. The single-choice listener writes the tapped index straight into mCheckedIndex before OK is pressed, but that pending choice lives only in the old instance and is lost. The update dialog is dismissed in onDestroy and nothing ever shows it again.

That matters more for the update dialog, because the click handler passes bean.getForcedUpdatesStatus() into it. Whatever forced mode means inside UpdataVersionDialog, rotating the device currently makes the dialog disappear and leaves the user on the settings screen with no update prompt.

Here is a concrete case for the temperature dialog. The stored value is true (Celsius, index 0). The user opens the dialog and taps Fahrenheit, so mCheckedIndex becomes 1, then rotates before pressing OK. Today the new instance shows the row as Celsius with no dialog, and the choice of index 1 is gone. With the new behaviour, onSaveInstanceState records that the dialog was showing and that the pending index is 1. The recreated activity reopens the dialog with Fahrenheit checked. Pressing OK then stores false under "key_is_celsius_unit" and logs "77", exactly as if no rotation had happened.

I use the platform's saved-instance-state mechanism and keep it small. One boolean says whether the temperature dialog was showing. One int holds the pending index, written only when the dialog is open. One boolean says whether the update dialog was showing. I considered a retained DialogFragment, but that would mean pulling both dialogs out of this activity and changing how UpdataVersionDialog is created. I don't control that class here, so plain Bundle state is the smaller and safer step. I also keep the existing onDestroy dismissal pattern rather than fighting it: dialogs are dismissed on destroy and re-created on restore.

To make the temperature dialog trackable, showSelectTemperatureUnitDialog keeps the AlertDialog that show() returns in a new field. An OnDismissListener clears that field whenever the dialog goes away, whether by OK, cancel, a back press or the dismissal in onDestroy. At save time, "showing" therefore means the field is non-null and isShowing() is true. onDestroy gets a second branch that dismisses this dialog, next to the existing one for updataVersionDialog. Its comment changes to talk about dialogs in the plural.

The restore step runs in onCreate right after setupGroupListView and before mPresenter.setUpdate(). The ordering matters because setupGroupListView has already called updateCheckedIndex by then. So mCheckedIndex holds the stored unit, and it serves as the fallback when the saved int is missing. I only accept the restored index if it equals INDEX_TEMP_CELSIUS or INDEX_TEMP_FAHRENHEIT. It is used to index mTemperatureUnits when OK is pressed, and a bad value there would throw. When savedInstanceState is null, which is every normal launch through either start method or the direct Intent some callers build, the restore step returns immediately and nothing changes.

The update dialog cannot simply be reopened in onCreate, because bean is null until the presenter answers through getUpdate. Showing a dialog built from stale or missing data would be wrong. Instead, the restore step only remembers that it was open. getUpdate takes a snapshot of that flag and clears it. It then shows the dialog again only when compareWithNewVersionName still returns true for the delivered version name. The check sits inside the existing branch that relabels item_update_value, so the two stay consistent.

If the version turns out not to be newer, the flag is dropped and nothing is shown. I also skip showing when the activity is finishing, so a late presenter callback cannot pop a dialog over a closing screen.

A subtle case is rotating twice before getUpdate has answered. In that window updataVersionDialog is null in the new instance, but the user still expects the dialog. onSaveInstanceState therefore saves "update dialog showing" when the dialog is actually showing or when a restore is still pending. The second recreation keeps the intent.

Another case is getUpdate delivering null. It returns early before touching the flag, so a pending restore simply waits for a later non-null result, if one ever comes. Here is the second worked example. The update dialog is open and the user rotates, so the saved boolean is true. In the new instance, getUpdate arrives with a version name that compareWithNewVersionName accepts. The row text becomes "可更新至" plus that name and the dialog reappears. Today only the row text would change.

To avoid duplicating the dialog construction, I pull the builder chain out of the click handler into a private helper. It assigns updataVersionDialog from UpdataVersionDialog.getInstance with the same "WiFiKey_tools_tools_update_dialog_ok" argument and sets description, URL and forced status from bean, so both paths produce the same dialog. The click handler keeps its AnalyticsUtils.log3("WiFiKey_tools_tools_update_dialog") call and its toasts. The restore path deliberately does not log that event again, so a rotation does not count as a second impression. The trailing setting-item log on every click path stays as it is.

One more guard belongs in the temperature row's click lambda. It returns early if the tracked dialog is already showing. The lambda calls updateCheckedIndex first, so without the guard a quick second tap would reset mCheckedIndex to the stored unit while the first dialog still shows the user's pending pick, and then stack a second dialog on top. With the guard, the open dialog and mCheckedIndex stay in agreement. The existing comment about a cancelled dialog leaving mCheckedIndex off the stored unit remains true, because the reload still happens on every fresh opening.

Nothing outside this activity changes. The public start overloads, the extras they write, the SPUtils key and its boolean encoding, the analytics event names and the SettingsInterface callbacks all keep their current shape. The saved-state keys live only in the activity's own Bundle.

A test should pin down several things. Recreating the activity with the temperature dialog open and index 1 pending brings the dialog back with index 1 checked, and confirming it stores false. An out-of-range saved index falls back to the stored unit. Recreating with the update dialog open shows it again only after getUpdate delivers a newer version, and not at all when the version is current. A double recreation before getUpdate still restores it. Finally, a normal launch without saved state shows no dialog at all.

@@ -41,6 +41,12 @@
      */
     private static final int INDEX_TEMP_CELSIUS = 0;
     private static final int INDEX_TEMP_FAHRENHEIT = 1;
+    /**
+     * Keys for the dialog state that is carried across activity recreation.
+     */
+    private static final String STATE_TEMP_DIALOG_SHOWING = "state_temp_dialog_showing";
+    private static final String STATE_TEMP_CHECKED_INDEX = "state_temp_checked_index";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
     private QMUIGroupListView groupListView;
     private Toolbar toolbar;
     private QMUICommonListItemView mItemTemperature,//温度单位
@@ -58,6 +64,15 @@
     private UpdataVersionDialog updataVersionDialog;
     private CheckAppUpdateBean bean;
     private boolean isTurnedOverlaySwitchOn = false;
+    /**
+     * The open temperature-unit dialog, or null when none is showing.
+     */
+    private AlertDialog mTemperatureDialog;
+    /**
+     * Set when the update dialog was open before recreation; it is shown again once getUpdate
+     * confirms a newer version.
+     */
+    private boolean mRestoreUpdateDialog = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
@@ -97,6 +112,8 @@
         ImmersionBar.with(this).statusBarView(view).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
         setupToolBar();
         setupGroupListView();
+        // Runs after setupGroupListView so mCheckedIndex already holds the stored unit.
+        restoreDialogState(savedInstanceState);
         // The result comes back through getUpdate; until then bean stays null.
         mPresenter.setUpdate();
         // The "ref" extra is null when the screen is opened through start(Context).
@@ -123,12 +140,7 @@
                 // is found.
                 if (bean != null) {
                     if (AppUtils.compareWithNewVersionName(SettingsActivity.this,bean.getVersionInfo().getVname())) {
-                        // The dialog is kept in a field so onDestroy can dismiss it.
-                        updataVersionDialog = UpdataVersionDialog.getInstance(SettingsActivity.this,"WiFiKey_tools_tools_update_dialog_ok");
-                        updataVersionDialog.setDesc(bean.getVersionInfo().getContent())
-                                .setUpdateUrl(bean.getVersionInfo().getUrl())
-                                .forcedUpdatesStatus(bean.getForcedUpdatesStatus())
-                                .show();
+                        showUpdateDialog();
                         AnalyticsUtils.log3("WiFiKey_tools_tools_update_dialog");
 
                     } else {
@@ -178,7 +190,8 @@
     }
 
     private void showSelectTemperatureUnitDialog() {
-        new AlertDialog.Builder(mContext).setTitle(R.string.settings_temperature_unit)
+        // The dialog is kept in a field so its state can be saved and onDestroy can dismiss it.
+        mTemperatureDialog = new AlertDialog.Builder(mContext).setTitle(R.string.settings_temperature_unit)
                 .setSingleChoiceItems(mTemperatureUnits, mCheckedIndex, (dialog, which) -> {
                     SettingsActivity.this.mCheckedIndex = which;
                 }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -192,6 +205,8 @@
                     // The event code depends on which unit was confirmed.
                     AnalyticsUtils.log(mCheckedIndex == INDEX_TEMP_CELSIUS? "76":"77");
                 }).show();
+        // Every way of closing the dialog clears the field, so a non-null field means it is open.
+        mTemperatureDialog.setOnDismissListener(dialog -> mTemperatureDialog = null);
     }
 
     private void updateCheckedIndex() {
@@ -221,11 +236,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog that is still showing is dismissed so it does not outlive the activity's
-        // window.
+        // Dialogs that are still showing are dismissed so they do not outlive the activity's
+        // window; onSaveInstanceState has already recorded them for a recreated instance.
         if (null != updataVersionDialog){
             if (updataVersionDialog.isShowing()){
                 updataVersionDialog.dismiss();
+            }
+        }
+        if (null != mTemperatureDialog){
+            if (mTemperatureDialog.isShowing()){
+                mTemperatureDialog.dismiss();
             }
         }
 
@@ -243,6 +263,9 @@
             return;
         }
         this.bean = bean;
+        // A pending restore is consumed by the first non-null result, whatever it says.
+        boolean restoreDialog = mRestoreUpdateDialog;
+        mRestoreUpdateDialog = false;
         // The row label changes only when compareWithNewVersionName returns true for the server
         // version name.
         if (AppUtils.compareWithNewVersionName(this,bean.getVersionInfo().getVname())) {
@@ -254,6 +277,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The update dialog that was open before recreation comes back with the fresh data.
+            if (restoreDialog && !isFinishing()) {
+                showUpdateDialog();
+            }
         }
     }
 
@@ -275,6 +302,10 @@
         // The list's own context carries the QMUI theme its views need (the layout sets it).
         QMUIGroupListView.newSection(groupListView.getContext())
                 .addItemView(mItemTemperature, v -> {
+                    // A second tap must not reset the pending pick of a dialog that is already open.
+                    if (mTemperatureDialog != null && mTemperatureDialog.isShowing()) {
+                        return;
+                    }
                     // A dialog cancelled after a pick leaves mCheckedIndex off the stored unit.
                     updateCheckedIndex();
                     showSelectTemperatureUnitDialog();
@@ -282,4 +313,49 @@
                 .addTo(groupListView);
     }
 
+    /**
+     * Builds and shows the update dialog from the current bean. The dialog is kept in a field so
+     * onDestroy can dismiss it and onSaveInstanceState can record it.
+     */
+    private void showUpdateDialog() {
+        updataVersionDialog = UpdataVersionDialog.getInstance(SettingsActivity.this,"WiFiKey_tools_tools_update_dialog_ok");
+        updataVersionDialog.setDesc(bean.getVersionInfo().getContent())
+                .setUpdateUrl(bean.getVersionInfo().getUrl())
+                .forcedUpdatesStatus(bean.getForcedUpdatesStatus())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean tempDialogShowing = mTemperatureDialog != null && mTemperatureDialog.isShowing();
+        outState.putBoolean(STATE_TEMP_DIALOG_SHOWING, tempDialogShowing);
+        if (tempDialogShowing) {
+            // The pending pick, which may differ from the stored unit until OK is pressed.
+            outState.putInt(STATE_TEMP_CHECKED_INDEX, mCheckedIndex);
+        }
+        // A restore still waiting for getUpdate is carried over to the next instance as well.
+        boolean updateDialogShowing = updataVersionDialog != null && updataVersionDialog.isShowing();
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateDialogShowing || mRestoreUpdateDialog);
+    }
+
+    /**
+     * Reopens the temperature-unit dialog with its pending pick and remembers whether the update
+     * dialog has to come back once getUpdate delivers data.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreUpdateDialog = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false);
+        if (savedInstanceState.getBoolean(STATE_TEMP_DIALOG_SHOWING, false)) {
+            int index = savedInstanceState.getInt(STATE_TEMP_CHECKED_INDEX, mCheckedIndex);
+            // Anything but a known index keeps the stored unit loaded by updateCheckedIndex.
+            if (index == INDEX_TEMP_CELSIUS || index == INDEX_TEMP_FAHRENHEIT) {
+                mCheckedIndex = index;
+            }
+            showSelectTemperatureUnitDialog();
+        }
+    }
+
 }
